The record detail UI tests look at the screen far more often than they need to. Each text or tag they look for costs its own fetch of the semantics nodes, even when several are wanted at the same moment, and the polling waits repeat that. Things checked together should come from one look at the screen, so these tests do less work. No check may be lost. A failure should name what is missing or wrongly present. Also check that a two-set match shows no third set, that the second record's loading shows no score card, and that a failed read leaves no spinner.

The cost in these tests sits in `shows` and `showsTag`. Each builds a query with `onAllNodes`, calls `fetchSemanticsNodes` and asks only whether the result is empty. A fetch synchronises with the app until it is idle and then goes through the semantics nodes of the whole screen. One text therefore costs one full fetch, and nothing from it is kept for the next question.

The clearest case is the detail of the finished match. Once `record_score_card` is shown, three assertions ask for "Lions", "Tigers", "2", "0", "Set 1" and "Set 2". When they pass, every `&&` evaluates both sides, so that is six fetches of a screen on which nothing is clicked in between. One fetch can answer all six questions.

The waits have the same shape, but they repeat it. The wait for the setup sheet evaluates `showsTag("record_setup_sheet") && shows("Lions - Tigers")`. While the sheet is absent, `&&` stops after one fetch, so those polls are already as cheap as they can be. Once the sheet is there, each poll fetches twice. The wait after the delete is similar: as soon as `records_screen` is shown, every further poll also pays for the lookup of `record_score:m1`.

The spinner test pays differently. It waits for one thing and then fetches again to assert that another is absent: the score card while loading, the spinner after the read, and the card after the failed read. The last poll of each wait has already gone through the screen that answers the second question, but its nodes are thrown away.

I put the fetch into one function, `read`, which takes several matchers, combines them with `or`, fetches the matching nodes once and then tests each matcher against those nodes. It returns one Boolean per matcher, in the order given. `shows` and `showsTag` become calls of `read` with a single matcher, so every other use of them keeps its meaning and its cost of one fetch.

Combining with `or` is better than fetching every node and filtering afterwards, because the result holds only nodes that match something. The individual matchers still run against the nodes, and a matching node is examined a second time to find out which matcher it satisfied. So the saving is in synchronisation and in walking the tree, not in the text comparisons themselves. I expect that to be the larger part, though I have not measured it.

I also consider keeping the nodes of the last fetch in a field and reusing them. That would be wrong here, because a click, a back press or a released query changes the screen between two questions, and a stale answer could let a check pass. Passing the questions in together makes it explicit which of them belong to the same moment, and nothing outlives the call.

For the texts of a screen I want a result that says more than true or false. `missing` returns those of its texts that the reading does not show. For the stored match, "Lions", "Tigers", "2", "0", "Set 1" and "Set 2" are all present today and the assertions pass after six fetches. If "Tigers" were gone, `assertTrue` would fail without saying which name was lost. With `missing`, the failure would list "Tigers" among the missing texts.

A shared helper carries a risk of its own: if it reported everything as shown, the tests built on it would pass while checking nothing. I therefore ask for "Set 3" in the same reading and expect exactly `listOf("Set 3")` back. The match has two sets, and the recap shows one section per set, so a third title must not appear. That sharpens the check on the detail and proves in the same line that `missing` can tell a shown text from an absent one.

For the wait followed by an absence check I add `awaitAlone`. It polls until the awaited matcher is shown, and it keeps, from that same reading, the descriptions of any matchers that should be absent. `waitUntil` returns as soon as its condition is true, so the kept list always belongs to the reading that succeeded. I make the assertion after the wait and not inside the condition. If the absence were part of the condition, a screen that wrongly showed both things for a while would simply be polled until one went away, and the check would be looser than it is now.

The absence is now judged on the reading that first shows the awaited thing, whereas today it is judged on a later one. I consider that sound, because each fetch waits for idle first, so a reading should not catch a half-finished transition. It is also the more exact statement: while the spinner is up there is no card, and when the card arrives there is no spinner.

Two absence checks become affordable because they share a reading that is taken anyway. While the second record loads, the test now also requires that no score card is shown, which would catch the first record's card lingering. When the read fails, the comment says that the message replaces the spinner, but only the card is checked. Now the spinner must be gone as well, so the assertion matches the comment.

The records-tab wait compares the reading with `listOf(true, false)`: the screen is there and the row is not. Suppose the tab is back but still lists m1. Today that poll fetches twice and yields false. With `read` it fetches once, gets true and true, and keeps waiting. After the row has gone, it gets true and false and the wait ends, as it does now. The setup sheet wait uses `all` in the same manner, so both the tag and the text must be in one reading.

I leave the holding and releasing of queries in the spinner test exactly as it is, since its order is what freezes the read. The timeouts in the waits I touch also stay at 10_000 ms. For the names on the new game's board I keep the wait for `score_board` and only then take one reading for both. Folding the names into the wait would turn a plain check into one that tolerates names arriving late.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -91,10 +93,40 @@
         database.close()
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-
-    private fun showsTag(tag: String) =
-        compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Which of [wanted] the screen shows, in their order, from one reading. A fetch waits for the app to be idle and
+     * walks its whole semantics tree, so whatever is looked for at the same moment shares a single fetch.
+     */
+    private fun read(vararg wanted: SemanticsMatcher): List<Boolean> {
+        val nodes = compose.onAllNodes(wanted.reduce { either, next -> either or next }).fetchSemanticsNodes()
+        // The nodes match at least one of the wanted; each matcher then finds its own among them.
+        return wanted.map { matcher -> nodes.any { matcher.matches(it) } }
+    }
+
+    private fun shows(text: String) = read(hasText(text)).single()
+
+    private fun showsTag(tag: String) = read(hasTestTag(tag)).single()
+
+    /** Those of [texts] that one reading of the screen does not show, so a failed check names them. */
+    private fun missing(vararg texts: String): List<String> {
+        val shown = read(*texts.map { hasText(it) }.toTypedArray())
+        return texts.filterIndexed { index, _ -> !shown[index] }
+    }
+
+    /**
+     * Waits until [awaited] is shown, then checks that the very reading that showed it has none of [absent]. The
+     * check stays out of the wait's condition: there, a screen showing both would only be polled again.
+     */
+    private fun awaitAlone(awaited: SemanticsMatcher, vararg absent: SemanticsMatcher) {
+        var present = emptyList<String>()
+        compose.waitUntil(10_000) {
+            val seen = read(awaited, *absent)
+            // seen[0] is the awaited one, the absent ones follow it
+            present = absent.filterIndexed { index, _ -> seen[index + 1] }.map { it.description }
+            seen.first()
+        }
+        assertEquals("shown together with ${awaited.description}", emptyList<String>(), present)
+    }
 
     /**
      * scoreChange is 1 only when a team is named, so start, set-end and end steps carry no change;
@@ -138,16 +170,18 @@
             compose.onNodeWithTag("record_score:m1").performScrollTo().performClick()
 
             compose.waitUntil(10_000) { showsTag("record_score_card") }
-            assertTrue(shows("Lions") && shows("Tigers"))
-            // the header shows the sets won, the recap one section per set
-            assertTrue(shows("2") && shows("0"))
-            assertTrue(shows("Set 1") && shows("Set 2"))
+            // the header shows the sides and the sets won, the recap one section per set: two sets, so
+            // the third title is the only one that the reading must miss
+            assertEquals(listOf("Set 3"),
+                missing("Lions", "Tigers", "2", "0", "Set 1", "Set 2", "Set 3"))
             // the timeline tab shows the set table
             compose.onNodeWithText("Timeline").performScrollTo().performClick()
             compose.waitUntil(10_000) { showsTag("record_score_table") }
             // a finished match offers a new game of its kind: the setup sheet takes over its sides
             compose.onNodeWithText("New game").performScrollTo().performClick()
-            compose.waitUntil(10_000) { showsTag("record_setup_sheet") && shows("Lions - Tigers") }
+            compose.waitUntil(10_000) {
+                read(hasTestTag("record_setup_sheet"), hasText("Lions - Tigers")).all { it }
+            }
             compose.onNode(hasText("Cancel").and(hasAnyAncestor(androidx.compose.ui.test.hasTestTag("record_setup_sheet")))).performClick()
             compose.waitUntil(10_000) { !showsTag("record_setup_sheet") }
             // share hands the record's share card as an image (with its result as text) to the share sheet
@@ -175,7 +209,10 @@
             // Delete icon, which carries its name only as a content description.
             compose.onNode(hasText("Delete").and(hasAnyAncestor(isDialog()))).performClick()
             // back on the records tab, which reads the records again
-            compose.waitUntil(10_000) { showsTag("records_screen") && !showsTag("record_score:m1") }
+            compose.waitUntil(10_000) {
+                // the tab is shown, the deleted record's row is not
+                read(hasTestTag("records_screen"), hasTestTag("record_score:m1")) == listOf(true, false)
+            }
             // Reads straight from the DAO, proving the row has left storage and not only the list.
             assertNull(database.scoreboardRecordDao().getById("m1"))
         }
@@ -207,7 +244,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             newGameFrom("m1", "badminton")
             compose.waitUntil(10_000) { showsTag("score_board") }
-            assertTrue(shows("Lions") && shows("Tigers"))
+            assertEquals(emptyList<String>(), missing("Lions", "Tigers"))
         }
     }
 
@@ -277,6 +314,7 @@
         database.scoreboardRecordDao().insert(badminton("m1"))
         database.scoreboardRecordDao().insert(badminton("m2"))
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        val card = hasTestTag("record_score_card")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { shows("Records") }
             compose.onNodeWithText("Records").performClick()
@@ -284,18 +322,17 @@
             // From here on, every query, including the detail's read of m1, waits in pending.
             hold = true
             compose.onNodeWithTag("record_score:m1").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
-            assertFalse(showsTag("record_score_card"))
+            awaitAlone(spinner, card)
             hold = false
             pending.toList().also { pending.clear() }.forEach { it.run() }
-            compose.waitUntil(10_000) { showsTag("record_score_card") }
-            assertTrue(compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty())
+            awaitAlone(card, spinner)
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(10_000) { showsTag("record_score:m2") }
             hold = true
             compose.onNodeWithTag("record_score:m2").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty() }
+            // the card of m1, opened before, must not linger while m2 is loading
+            awaitAlone(spinner, card)
             // the read fails: its message replaces the spinner
             database.openHelper.writableDatabase.execSQL("DROP TABLE scoreboard_records")
             // The table is already dropped, so releasing the parked read of m2 makes it fail with
@@ -304,8 +341,7 @@
             pending.toList().also { pending.clear() }.forEach { it.run() }
             // Uses a substring match, since the shown message contains the database error rather
             // than being it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("no such table", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            assertFalse(showsTag("record_score_card"))
+            awaitAlone(hasText("no such table", substring = true), card, spinner)
         }
     }
 
